A region query that finishes without emitting anything leaves its level stuck. The listener is never called, and the loading flag stays set, so every later request for that level is silently ignored. This can happen, for example, when nothing matches a code. A query that emits more than once, or fails after emitting, reaches the listener several times.

Each accepted request should get exactly one answer. An empty result should arrive as an empty list, and anything sent after the first answer should be dropped. The screen must never lock up on a level because one query came back empty.

Each of the three loaders follows the same pattern. It sets its flag (pLoad, cLoad or dLoad) and subscribes an anonymous Subscriber to the matching Query call. In that Subscriber, onNext hands the list to the listener and clears the flag, and onError hands the throwable to the listener and clears the flag. onCompleted has an empty body.

The header comment describes exactly that: the flag clears once the query emits or fails. What it does not cover is the third way an Observable can end, which is completing with no emission at all.

That gap has real consequences. Suppose Query.from(context).cities(code) completes without an onNext, which an Observable is allowed to do and which a lookup with no match may well do. Then the flow is: cLoad was set to true, onCompleted runs and does nothing, and the listener is never called. The flag also stays true.

From that point every call to cities is rejected by the !cLoad check. The fragment calls helper.cities(city.getProvinceCode(), new WrapperOnSelectListener(1)), so the city column would simply stop responding. This lasts for the rest of the helper's life, short of an unBind. The listener contract says one of its two methods is called per accepted request, and that promise is broken here too.

The opposite shape is also handled badly. An Observable that emits list A and then list B calls listener.onSelect(A) and then listener.onSelect(B), clearing the flag twice. An Observable that emits A and then fails calls onSelect(A) and then onError(e). The subscribe wrapper in RxJava 1 only protects against a second terminal event, not against several onNext calls or an error after data. So the listener can hear back twice for one request, and the fragment's wrapper would probably render the column twice or show an error over data it already shows.

The fix I want is a single rule: the first event that answers the request wins, and everything after it is ignored. An onNext answers with that list. An onError answers with the error. An onCompleted that arrives before either of those answers with an empty list.

An empty list rather than an error fits the meaning. A query that found nothing has succeeded with no rows, and the listener's onSelect already takes a List, so no new callback is needed. In every case the level's flag clears right after the answer is delivered.

Writing the guard three times inside three anonymous classes would triple a subtle piece of state. So I am pulling the shared behaviour into one private static abstract Subscriber inside the helper. It is built from the listener, keeps a done flag, and implements onNext, onError and onCompleted once. It leaves a single abstract method, finish, which each loader overrides in a tiny anonymous subclass to clear its own flag.

The anonymous subclasses are created inside instance methods, so they can still write pLoad, cLoad and dLoad even though the base class is static. This keeps the per-level difference to one line each and makes the three loaders obviously identical.

Ordering matters and has to stay as it is. The existing comment in provinces notes that the flag clears after the listener runs, so a same-level request made from inside the callback is still ignored. The shared class keeps that order, calling the listener first and finish second, on every path. I am moving that comment onto finish, since it now applies to all three levels.

When onNext answers, the subscriber also unsubscribes itself, just before calling the listener. Further emissions are going to be dropped anyway, so there is no point keeping the source running. Because the subscription the helper stores shares its subscription list with this subscriber, it reports isUnsubscribed afterwards. The empty-list answer uses Collections.<MyRegion>emptyList(), which needs a new java.util.Collections import. It is immutable, which is fine for a listener that only reads the result.

Two comments become inaccurate and need updating. The header must describe the flag clearing on the first answer, including the empty-list case, and mention that later signals are dropped. The OnSelectListener comment should say exactly one of the two methods is called, and that a query finding nothing yields an empty list. The pLoad comment, "until its result or error has been delivered", stays true as written.

Cancellation is unchanged. If a subscription is cancelled before it answers, none of its callbacks run, so neither the listener nor finish is called. The flags for cancelled loads are still the responsibility of whoever cancels. Method signatures, the interface, and the behaviour for a normal single emission or a plain error are all unchanged. The fragment's calls compile and behave as before in those cases.

A test should use a stub Query whose cities Observable is Observable.empty(). It should check that the listener receives onSelect with an empty list, and that a second cities call is accepted afterwards. A second stub emitting two lists should get exactly one onSelect, with the first list. A third stub emitting a list and then an error should produce no onError. An erroring-only stub should still produce one onError and clear the flag. A final check should confirm that a same-level call made from within onSelect is still ignored.

@@ -2,12 +2,15 @@
  * Runs the three region queries for the selection screen and hands each result to an
  * OnSelectListener. Each level has a loading flag and a Subscription. A call made while that
  * level's flag is set is ignored, and its listener never hears back. The flag clears once the
- * query emits or fails, and the Subscriptions are kept so unBind can cancel loads still running.
+ * query answers: with its first emission, its error, or an empty list when it completes without
+ * emitting. Anything a query sends after its first answer is dropped. The Subscriptions are kept
+ * so unBind can cancel loads still running.
  */
 package com.ixdetro.cityselect;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Callbacks arrive on the main thread, because Query observes on it. One of the two is called
-     * per accepted request unless the request is cancelled.
+     * Callbacks arrive on the main thread, because Query observes on it. Exactly one of the two is
+     * called per accepted request unless the request is cancelled; a query that finds nothing
+     * yields an empty list.
      */
     interface OnSelectListener {
         void onSelect(List<MyRegion> list);
@@ -41,26 +45,59 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Turns whatever a query sends into exactly one answer for the listener, then lets the level
+     * clear its loading flag.
+     */
+    private abstract static class SingleResultSubscriber extends Subscriber<List<MyRegion>> {
+        private final OnSelectListener listener;
+        private boolean done = false;
+
+        SingleResultSubscriber(OnSelectListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Clears the level's flag. It runs after the listener, so a load of this same level
+         * requested from inside the callback is still ignored.
+         */
+        abstract void finish();
+
+        @Override
+        public void onCompleted() {
+            if (!done) {
+                done = true;
+                listener.onSelect(Collections.<MyRegion>emptyList());
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!done) {
+                done = true;
+                listener.onError(e);
+                finish();
+            }
+        }
+
+        @Override
+        public void onNext(List<MyRegion> list) {
+            if (!done) {
+                done = true;
+                unsubscribe();
+                listener.onSelect(list);
+                finish();
+            }
+        }
+    }
+
     public void provinces(final OnSelectListener listener) {
         if(!pLoad) {
             pLoad = true;
-            pSubscription = Query.from(context).provinces().subscribe(new Subscriber<List<MyRegion>>() {
+            pSubscription = Query.from(context).provinces().subscribe(new SingleResultSubscriber(listener) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The flag clears after the listener runs, so a load of this same level
-                    // requested from inside the callback is still ignored.
-                    listener.onError(e);
-                    pLoad = false;
-                }
-
-                @Override
-                public void onNext(List<MyRegion> list) {
-                    listener.onSelect(list);
+                void finish() {
                     pLoad = false;
                 }
             });
@@ -71,21 +108,9 @@
         if(!cLoad) {
             cLoad = true;
             // code is the parent province code; the fragment passes city.getProvinceCode().
-            cSubscription = Query.from(context).cities(code).subscribe(new Subscriber<List<MyRegion>>() {
+            cSubscription = Query.from(context).cities(code).subscribe(new SingleResultSubscriber(listener) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError(e);
-                    cLoad = false;
-                }
-
-                @Override
-                public void onNext(List<MyRegion> list) {
-                    listener.onSelect(list);
+                void finish() {
                     cLoad = false;
                 }
             });
@@ -95,21 +120,9 @@
         if(!dLoad) {
             dLoad = true;
             // code is the city code whose districts, plus the city's own row, are listed.
-            dSubscription = Query.from(context).districts(code).subscribe(new Subscriber<List<MyRegion>>() {
+            dSubscription = Query.from(context).districts(code).subscribe(new SingleResultSubscriber(listener) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    listener.onError(e);
-                    dLoad = false;
-                }
-
-                @Override
-                public void onNext(List<MyRegion> list) {
-                    listener.onSelect(list);
+                void finish() {
                     dLoad = false;
                 }
             });
